The eighteen check boxes in this binding can only be reached one field at a time. Any code that wants to clear the form, count the ticked boxes, or save and restore their state has to name all eighteen fields by hand. The text sort order of the fields (checkBox10 before checkBox2) makes such lists easy to get wrong. The binding should let callers reach a box by its number, walk the boxes in number order, tick or clear them all at once, and read or write all their states together. The existing public fields must keep working exactly as they do now.

The binding today exposes eighteen public final CheckBox fields, declared in text order, so checkBox10 through checkBox18 sit between checkBox1 and checkBox2. The constructor takes them in yet another order: boxes 1 to 12 first, then the rest mixed in with gridLayout, label1, label2, inputField and inputLayout. Nothing in the class ties the boxes together as a group. A caller that wants to treat them as a set has to spell out every field. The languages dialog does exactly that: eighteen separate isChecked calls, with checkBox10 feeding setPerception and checkBox11 feeding setMedicine, out of line with its neighbours.

That shape is fragile for anything that works on all the boxes. Clearing the form, ticking everything, counting how many are on, or saving the states across a configuration change would each need another hand-written list of eighteen names. Each such list can drop or repeat a box without any compile error. The class already warns that a swapped pair of constructor arguments silently wires the wrong fields. Group operations written by hand in every caller carry the same risk, only spread across more files.

The binding is the one place that knows all eighteen boxes, so it is the right place to gather them. I want a single ordered collection in number order, built once in the constructor from the parameters. The parameters are named checkBox1 to checkBox18 and are already assigned to the matching fields, so listing them in numeric order there is straightforward and cannot drift from the fields. I wrap the list with Collections.unmodifiableList over Arrays.asList. A caller can then read and iterate it as a public final field, but cannot add, remove or replace a box, which keeps the list and the eighteen fields pointing at the same views. That needs imports for java.util Arrays, Collections and List.

I could instead have kept a raw CheckBox array. But a public final array can still have its slots overwritten by anyone, and returning a copy on each access would be wasteful for views that never change. A getter that switches on the number would avoid the collection entirely, but then iteration and bulk operations would need the switch too. The list serves both needs, so the number lookup becomes a bounds check plus a get.

On top of the list I add a small set of operations that follow from the form's job. The first returns a box by its 1-based number, matching the field names, so getCheckBox(10) gives the same view as checkBox10. A number below 1 or above 18 throws IndexOutOfBoundsException with a message that names the number and the valid range. For example, getCheckBox(0) fails with "Check box number 0 is not between 1 and 18" rather than quietly returning checkBox18 or checkBox1 through some off-by-one. I keep the count as a public constant of 18 so the range check, the message and the state arrays all share one figure.

The other operations are these. setAllChecked ticks or clears every box. getCheckedCount counts the ticked boxes. getCheckedStates returns a fresh boolean array of length 18 in number order. setCheckedStates applies such an array back. The state pair is meant for saving and restoring the form, since a boolean array fits straight into a Bundle. For setCheckedStates, an array of the wrong length is a caller error that should not be half applied. So the method rejects anything that is not exactly 18 long with IllegalArgumentException before it touches any box, and no view changes on failure. A null array fails when its length is read, the usual behaviour for a required argument.

To make the behaviour concrete: if only boxes 1, 10 and 18 are ticked, getCheckedCount returns 3. getCheckedStates returns an array with true at indices 0, 9 and 17 and false elsewhere, so index 9 is box 10, not box 18 as the field order might suggest. Passing that array back through setCheckedStates after setAllChecked(false) restores exactly those three boxes. Today none of this exists, and the same result needs eighteen explicit reads and eighteen explicit writes.

Nothing existing changes. The eighteen fields keep their names, types and values, so the languages dialog still compiles and reads the same views. The constructor signature stays identical, so the subclass that extends this binding needs no change. setOptions stays abstract and the options field is untouched. The new list is assigned alongside the other final fields in the constructor, so it is set before any subclass code runs. The subclass probably passes non-null views found in the layout, as it must already for the fields to be useful. A null box would surface as a NullPointerException only when a bulk operation reaches it.

Two comments need care. The class header says other code reads the public final fields, which stays true but is no longer the whole story, so I extend it to mention reaching the boxes by number. The note on checkBox10 explains the text sort order, and it is the natural spot to point readers to the number-ordered list, since that order is exactly what the list corrects for. The constructor comment about swapped CheckBox parameters remains accurate and stays as it is.

A test should pin down several things. getCheckBox(n) is the same object as the field checkBoxN for every n from 1 to 18. Numbers 0 and 19 throw. The list cannot be modified. setAllChecked(true) makes getCheckedCount return 18. A round trip through getCheckedStates and setCheckedStates preserves an uneven pattern, such as boxes 2 and 10 only. An array of length 17 throws and leaves every box unchanged.

@@ -2,7 +2,7 @@
  * Declares the views of a form made of eighteen check boxes, a grid layout, two labels and one
  * text input with its TextInputLayout, plus a protected SkillProficiencies slot. A subclass finds
  * the views, passes them to the constructor and implements setOptions. Other code reads the public
- * final fields.
+ * final fields, or reaches the check boxes by number and as a group through the helpers below.
  */
 package app.ui.binding;
 
@@ -18,12 +18,17 @@
 
 import app.dialog.SkillProficiencies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OptionsBinding extends ViewDataBinding {
 
   public final CheckBox checkBox1;
   /**
    * Fields sort as text, so checkBox10 to checkBox18 come before checkBox2. The constructor takes
-   * boxes 1 to 12 first, then the rest mixed in with the grid, the labels and the input.
+   * boxes 1 to 12 first, then the rest mixed in with the grid, the labels and the input. The
+   * checkBoxes list holds all eighteen in number order instead.
    */
   public final CheckBox checkBox10;
   public final CheckBox checkBox11;
@@ -42,6 +47,13 @@
   public final CheckBox checkBox7;
   public final CheckBox checkBox8;
   public final CheckBox checkBox9;
+  /** The number of check boxes in this form. */
+  public static final int CHECK_BOX_COUNT = 18;
+  /**
+   * The eighteen check boxes in number order, so index 0 holds checkBox1 and index 17 holds
+   * checkBox18. The list cannot be changed.
+   */
+  public final List<CheckBox> checkBoxes;
   /**
    * This is android.widget.GridLayout, not the androidx class that CharacterFormBinding uses, so a
    * subclass must pass a view of this exact type.
@@ -86,6 +98,61 @@
     this.inputLayout = inputLayout;
     this.label1 = label1;
     this.label2 = label2;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16, checkBox17, checkBox18));
+  }
+
+  /**
+   * Returns the check box with the given number, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above CHECK_BOX_COUNT
+   */
+  public CheckBox getCheckBox(int number) {
+    if (number < 1 || number > CHECK_BOX_COUNT) {
+      throw new IndexOutOfBoundsException("Check box number " + number + " is not between 1 and " + CHECK_BOX_COUNT);
+    }
+    return checkBoxes.get(number - 1);
+  }
+
+  /** Ticks or clears every check box. */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox box : checkBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /** Returns how many of the check boxes are ticked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (CheckBox box : checkBoxes) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns a new array with the ticked state of each check box, in number order. */
+  public boolean[] getCheckedStates() {
+    boolean[] states = new boolean[CHECK_BOX_COUNT];
+    for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+      states[i] = checkBoxes.get(i).isChecked();
+    }
+    return states;
+  }
+
+  /**
+   * Applies ticked states in number order, as returned by getCheckedStates.
+   *
+   * @throws IllegalArgumentException if states does not hold exactly CHECK_BOX_COUNT values; no
+   *     check box changes in that case
+   */
+  public void setCheckedStates(boolean[] states) {
+    if (states.length != CHECK_BOX_COUNT) {
+      throw new IllegalArgumentException("Expected " + CHECK_BOX_COUNT + " states but got " + states.length);
+    }
+    for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+      checkBoxes.get(i).setChecked(states[i]);
+    }
   }
 
   /**
